The ID manager's refill path has three weaknesses. When several threads find the same holder short at once, each fetches and installs its own chunk in turn, which throws away IDs the previous thread just reserved. A chunk whose first ID is not positive is still stored in the holder, so a failed reservation can leak made-up IDs to later callers. Retries apply only to bad return values, while an exception from the data access object ends the call at once. We need refills that are not duplicated, never leave bad state behind, and retry exceptions too.

Today getNextBulkIDs asks the holder for numberRequested IDs. If the holder is short, it enters a while loop bounded by retries. On each pass it computes numberToCache as the larger of the request and cacheSize. Under the holder's monitor it then calls dao.getNextBulkIDs and hands the result to updateAndGetIDs. That method overwrites nextId and available with the new chunk and serves the request from it. After the loop, any non-positive firstId becomes a DataAccessException that says it cannot get an ID for the type.

The first problem is what happens under contention. Take a fresh holder, a cacheSize of 100, and two threads that each ask for 5 IDs. Both see -1 from getIDs before either takes the lock. Thread A gets the lock, the DAO returns 1000, and the holder becomes nextId 1005 with 95 available. A returns 1000. Thread B then gets the lock, but nothing in the loop looks at the holder again. B calls the DAO a second time, say gets 1100, and updateAndGetIDs overwrites the holder. IDs 1005 to 1099 are reserved in the table and never used. Each extra waiting thread costs another round trip and another lost chunk, which matters because contact and response history both draw their IDs from here in bulk.

The second problem is that updateAndGetIDs trusts whatever the DAO returns. If the DAO returns 0, the holder becomes nextId 0 with 100 available, and getIDs hands out 0 and moves nextId to 5. The loop stops, because 0 is not below 0, and the caller gets the exception, which is correct. But the holder now holds 95 IDs starting at 5 that no reservation backs. The next caller asking for one TREATMENT or TRIGGERED_MESSAGE ID silently gets 5. A return of -1 is similar: the holder ends up at nextId 4 with 95 available. If every retry returns -1, those small numbers stay behind for later callers. The retries themselves only cover negative returns. When the DAO throws, which it probably does for a transient database failure, given that this method declares DataAccessException, the exception leaves the loop on the first attempt and the configured retry count is never used.

I want to restructure the slow path, not patch each symptom inside the existing while loop. The loop mixes three concerns: deciding whether a fetch is needed, fetching, and counting attempts. Only the first fetch decision happens outside the lock. I will move the slow path into a private refill method that takes the holder's monitor once, for the whole refill. After acquiring it, refill first asks the holder again. If another thread refilled it while this one waited, the request is served from memory and the DAO is not called. Only when the holder is still short does refill start a bounded loop of DAO attempts.

Holding the monitor across all attempts, instead of taking it once per pass, is deliberate. The old code already held the same monitor during the DAO call, and getIDs is synchronized on the holder too. So readers of that type already waited for the fetch, and nothing gets slower on the success path. Keeping the lock across retries means a second thread cannot start its own round of fetches in the gaps between attempts, which is the duplication I am trying to remove. The monitor is reentrant, so calling the synchronized getIDs and updateAndGetIDs from inside the block is fine.

I considered keeping the leftover IDs of the old chunk when a new one arrives, instead of overwriting them. With the re-check in place, a refill only happens when the holder really cannot serve the request, so the remainder is always smaller than the request. The existing comment on updateAndGetIDs already documents the overwrite. Keeping the remainder would also mean tracking two ranges and changing what callers get, since they expect consecutive IDs. I am leaving that alone.

Validation belongs in the holder itself. updateAndGetIDs will refuse a chunk whose first ID is not positive, or one smaller than the request, and return -1 without touching nextId or available. That keeps an invariant I can state on the nextId field: once a holder has IDs, they come from a chunk with a positive first ID. The refusal also folds the DAO returning 0 into the ordinary retry path. Before, a 0 stopped the loop at once and went straight to the exception. Now it counts as one failed attempt and the next attempt may succeed. That is a small behaviour difference, but it is the point of having retries.

For exceptions, refill catches DataAccessException around the DAO call, remembers it, and moves on to the next attempt. A successful call clears the remembered failure. When the attempts run out, refill rethrows the remembered exception if the final attempt threw. Otherwise it returns -1, and getNextBulkIDs raises its existing error for that case. Callers therefore see the same exception type as before, and the DAO's own message is preserved when the DAO was the cause. I am not adding a delay between attempts. Nothing in IDsByTypeConfig offers one, and the data source configuration probably already carries its own connection retry settings that the DAO applies.

The edge cases need care. With retries at 0, refill still re-checks the holder, so a thread that waited behind a successful refill is served. Otherwise the loop does not run, refill returns -1, and the caller gets the same message as today. A request for 0 IDs on a fresh holder returns -1 from getIDs, because nextId starts at -1. It then triggers one fetch, and the first ID of the new chunk comes back without being consumed, as before. A request larger than cacheSize still reserves exactly that many, because numberToCache takes the maximum. That also means the size check in updateAndGetIDs never refuses a chunk that this class asked for.

Rerun the two examples under the new code. In the contention case, A fetches 1000 and returns it. B waits on the monitor, re-checks, receives 1005, and the holder keeps 1010 to 1099 with no second DAO call. In the bad-return case, with retries at 3, a DAO that returns 0 and then 2000 leaves the holder untouched after the first attempt. The second attempt installs 2000, and the caller gets 2000. If all three attempts return 0, the caller gets the usual exception and the holder stays empty, so the next caller triggers a fresh fetch instead of receiving 5.

The comments must follow. The header comment describes fetching under the lock and retrying. It needs to mention the re-check and that a failed fetch leaves the holder unchanged. The retries field gets a note on what counts as a failed attempt. The comment before getIDs talks about a refill loop that moves into refill. The worked example with cacheSize 100 moves along with the chunk-size computation. The comment above the final check needs to say that an exception on the last attempt has already been rethrown. The holder's nextId note gains the invariant.

A test should use a stub DAO and pin down several cases. Two threads requesting 5 from a fresh holder with cacheSize 100 must cause exactly one DAO call and receive 1000 and 1005. A DAO that returns 0 and then 2000 must yield 2000. A DAO that returns 0 on every attempt must throw, and a following request must call the DAO again instead of returning 5. A DAO that throws twice and then succeeds must succeed with retries at 3. A DAO that always throws must surface its own DataAccessException after exactly three calls. With retries at 0 and an empty holder, the existing exception must appear without any DAO call.

Nothing outside the class changes. getNextBulkIDs keeps its signature, return value and exception type, and the singleton and its configuration reads stay as they are.

@@ -2,8 +2,11 @@
  * Hands out blocks of consecutive numeric IDs for each ID type, reserving them from the data
  * access object in larger chunks and serving later requests from memory. getNextBulkIDs finds or
  * creates the holder for the type and tries to take IDs from it. When the holder has too few left,
- * it fetches a fresh chunk under the holder's lock and tries again, up to the configured retry
- * count. The data source, chunk size and retry count come from runtime configuration, read once
+ * it takes the holder's lock and checks again, since another thread may have refilled it in the
+ * meantime. Only when the holder is still short does it fetch a fresh chunk, retrying failed
+ * fetches up to the configured retry count. A fetch fails when the DAO throws or returns a first ID
+ * that is not positive, and a failed fetch never changes the holder. The data source, chunk size
+ * and retry count come from runtime configuration, read once
  * when the singleton is built.
  */
 package com.pridaria.interact.runtime;
@@ -33,6 +36,10 @@
 	private IIDsByTypeDAO dao;
 	private long cacheSize;
 	private DataSourceConfig dsConfig;
+	/**
+	 * How many times a refill asks the DAO for a new chunk before giving up. An exception from the
+	 * DAO and a chunk whose first ID is not positive both count as a failed attempt.
+	 */
 	private int retries;
 	
 	/**
@@ -66,34 +73,66 @@
 			holder = MiscellaneousUtils.putAndGetFromConcurrentMap(_idMap, idType, new IDsHolder());
 		}
 		
-		// Returns -1 when the holder has fewer than numberRequested IDs left, which sends control
-		// into the refill loop.
+		// Returns -1 when the holder has fewer than numberRequested IDs left; only then is the
+		// holder refilled from the DAO.
 		long firstId = holder.getIDs(numberRequested);
-		int timeTried = 0;
-		while (firstId < 0 && timeTried < retries) {
-			timeTried ++;
-			// The chunk is at least the configured cache size, so small requests are served from
-			// memory afterwards. With cacheSize 100 and a request for 5, 100 IDs are reserved; if
-			// the DAO returns 1000, this call gets 1000 and the holder keeps 1005 to 1099.
-			long numberToCache = Math.max(numberRequested, cacheSize);
-			synchronized (holder) {	
-				long newFirstId = dao.getNextBulkIDs(dsConfig, idType, numberToCache);
-				firstId = holder.updateAndGetIDs(newFirstId, numberToCache, numberRequested);
-			}
+		if (firstId < 0) {
+			firstId = refill(holder, idType, numberRequested);
 		}
 		
-		// Reached with a non-positive value when every retry failed, or when retries is 0 and the
-		// holder was short; a first ID of 0 is rejected too.
+		// Reached with a non-positive value when no attempt produced a usable chunk, or when retries
+		// is 0 and the holder was still short. When the last attempt failed with an exception from
+		// the DAO, refill has already rethrown it.
 		if (firstId <= 0) {
 			throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] { "Cannot get ID for type " + idType });
 		}
 		return firstId;
 	}
 	
+	/**
+	 * Serves the request after the holder was found short. Only one thread refills a holder at a
+	 * time. A thread that waited for the lock first checks whether the refill done before it
+	 * already left enough IDs, and goes to the DAO only if it did not. Failed attempts are
+	 * retried up to the configured count. If the last attempt ended in an exception, that exception
+	 * is rethrown; otherwise -1 is returned.
+	 */
+	private long refill(IDsHolder holder, IIDsByTypeDAO.IDType idType, long numberRequested) throws DataAccessException {
+		// The chunk is at least the configured cache size, so small requests are served from
+		// memory afterwards. With cacheSize 100 and a request for 5, 100 IDs are reserved; if
+		// the DAO returns 1000, this call gets 1000 and the holder keeps 1005 to 1099.
+		long numberToCache = Math.max(numberRequested, cacheSize);
+		synchronized (holder) {
+			long firstId = holder.getIDs(numberRequested);
+			if (firstId > 0) {
+				return firstId;
+			}
+			DataAccessException lastFailure = null;
+			for (int timeTried = 0; timeTried < retries; timeTried++) {
+				long newFirstId;
+				try {
+					newFirstId = dao.getNextBulkIDs(dsConfig, idType, numberToCache);
+				} catch (DataAccessException e) {
+					lastFailure = e;
+					continue;
+				}
+				lastFailure = null;
+				firstId = holder.updateAndGetIDs(newFirstId, numberToCache, numberRequested);
+				if (firstId > 0) {
+					return firstId;
+				}
+			}
+			if (lastFailure != null) {
+				throw lastFailure;
+			}
+			return -1;
+		}
+	}
+	
 	private static class IDsHolder {
 		/**
 		 * A new holder has nothing available, so its first request always returns -1 and forces a
-		 * fetch from the DAO.
+		 * fetch from the DAO. Afterwards nextId only ever comes from a chunk whose first ID was
+		 * positive.
 		 */
 		private long nextId = -1;
 		private long available = 0;
@@ -113,9 +152,14 @@
 		
 		/**
 		 * Overwrites whatever remained of the previous chunk, then serves the request from the new
-		 * chunk.
+		 * chunk. A chunk whose first ID is not positive, or that is smaller than the request, is
+		 * refused: the holder stays as it was and -1 is returned, so a failed reservation never
+		 * hands out IDs later on.
 		 */
 		public synchronized long updateAndGetIDs(long newFirstID, long numberAvailable, long numberRequested) {
+			if (newFirstID <= 0 || numberAvailable < numberRequested) {
+				return -1;
+			}
 			nextId = newFirstID;
 			available = numberAvailable;
 			return getIDs(numberRequested);
